When a refresh event arrives, every live feed tab reloads its first page at once, including tabs the user is not looking at. That spends a request per hidden tab and can raise an error toast for a list nobody has open.

A tab that is on screen should keep reloading immediately. A tab that is off screen should wait and reload once when it is next shown, however many events came in meanwhile. If a reload asked for by an event fails, the tab should try again the next time it is shown. Pull-to-refresh and load-more stay as they are.

The handler for EventFindRefresh checks only isRefresh. When that is true it sets listHome.mCurPager to 0 and calls request() on the spot. Nothing in it asks whether the tab is the one on screen, and the bus delivers to every registered instance, so each live tab reacts in the same way.

The class comment describes three tabs: recommend, hot and the followed feed. They probably sit side by side in a pager that keeps neighbours alive, although the host still has to be checked. If all three are live, one event means three first-page requests, and two of them fill lists the user may never open.

Failure makes this more noticeable. The error callback closes the loading dialog, tells the list that loading failed and shows the message as a toast. A toast has no tie to a tab, so a hidden tab that fails to reload puts its message over whichever tab is being read. With three live tabs and no network, the present code can ask for three toasts after a single event.

Simply ignoring the event on hidden tabs would be wrong, because the reload is still needed: the tab would keep showing old items until the user pulled it by hand. The tab has to remember that it owes a reload and carry it out when it is shown. One boolean is enough for that. A counter or a queue would add nothing, since reloading page 0 once satisfies any number of earlier events.

Android has two usual ways to keep a live fragment off screen. A pager commonly reports the change through setUserVisibleHint, while a host that swaps fragments with show and hide reports it through onHiddenChanged. I don't want this tab to depend on which one its host uses, so I count it as shown only when getUserVisibleHint() is true and isHidden() is false, and I react to both callbacks. A fragment that nobody has told anything has a true hint and is not hidden, so it counts as shown.

That default matters for hosts other than the pager. The fragment's tests start it alone in a host activity with just a position extra, and there it should count as shown. An event in that setting still resets the page and sends the request inside the handler, as it does today. The same holds for a selected tab whose activity is covered by another screen: its hint is still true, so it reloads at once and is ready when the user returns.

The handler should no longer make the decision itself. It marks the refresh as pending and calls reloadIfPending, and both visibility callbacks call that same method. Inside it, three conditions have to hold before anything happens: a refresh is pending, the fragment has a view, and the tab is shown. Only then does it reset listHome.mCurPager to 0 and call request(). Keeping the conditions in one place means the immediate path and the delayed path cannot drift apart.

The view check is needed because the visibility hint can be set before the view exists, or while it is destroyed and the fragment object lives on. At the first of those moments listHome may be null, and at the second it may point at a list that is gone. Asking getView() covers both, where a null check on listHome would miss the second.

When to clear the mark needs some care. Clearing it when a response arrives looks natural, but it has a hole. Suppose a hidden tab has a first-page request in flight, and the event arrives before the answer does. That answer may predate whatever caused the event, yet it would wipe the mark. So I clear it when a first-page request starts. An event that arrives later sets it again, and the older response leaves it alone.

Clearing at the start belongs in request() rather than in reloadIfPending, because any first-page load meets the need, whichever action started it. A pull that begins at page 0 while a refresh is pending settles it without a second request later. A load-more is different: it asks for a later page and does nothing for the top of the list, so the page number has to be part of the test.

Failure then needs its own step. request() keeps a local isPendingLoad saying whether this particular load took over a pending refresh, and the error callback puts the mark back if it did. I keep that per request instead of marking every failed load, since an ordinary pull that fails with nothing pending should behave as it does now: the list is told, the toast appears, and nothing is retried later. The retry waits for the next showing and does not fire immediately, so a dead connection cannot cause a loop.

Take a hidden tab with mCurPager at 2 that receives two events in a row. Under the present lines each event sets the page to 0 and sends a request, so two go out while nobody is looking. Under the new lines the first event sets isRefreshPending to true, reloadIfPending returns because the tab is not shown, and the second event changes nothing further. mCurPager stays at 2. When the hint turns true, the page becomes 0, one request goes out and the mark is false again. If that request fails, the mark returns to true and the next showing tries once more.

For a shown tab with mCurPager at 2 and one event, the present lines set the page to 0 and send one request. The new lines do the same within the handler, with the mark going true and then false along the way. The one difference comes after a failure: today the tab shows the toast and stays out of date until something else reloads it, and now it also reloads when the user leaves the tab and comes back. Copying like and follow state is a different matter, since it costs no request, so I leave that handler immediate. The class comment needs rewording, because its line about reloading from page 0 would otherwise promise too much.

A test should first pin the unchanged case: with default visibility, an event sends exactly one first-page request. It should then set the hint to false, post two events, and see no request until the hint turns true, followed by exactly one. The same check through onHiddenChanged guards the other kind of host. Two more cases are worth having: a failed reload is tried again at the next showing, and an event that arrives while a hidden tab's first page is in flight still leads to a reload afterwards.

@@ -3,8 +3,9 @@
  * "recommend" and carries a scrolling banner of recent payments. Tab 1 requests "hot", and tab 2
  * uses the followed-feed endpoint. request pages through listHome.mCurPager: page 0 replaces the
  * data, later pages append, and fewer than 20 items ends load-more. Two event-bus handlers act on
- * this list. An EventFindRefresh with isRefresh reloads from page 0, and a posted FindModel copies
- * like and follow state onto the matching items so the list matches a detail screen.
+ * this list. An EventFindRefresh with isRefresh reloads from page 0, at once if the tab is shown
+ * and otherwise when it is next shown. A posted FindModel copies like and follow state onto the
+ * matching items straight away, shown or not, so the list matches a detail screen.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -61,6 +62,11 @@
     String typeFind = "recommend";
     TextSwitchView tvBanner;
     boolean isNeedHeader;
+    /**
+     * True while a refresh event still waits for its reload. It is set by the event, cleared when
+     * a first-page request starts, and set again if that request fails.
+     */
+    boolean isRefreshPending;
 
     public TaskFragment() {
     }
@@ -130,6 +136,47 @@
         return view;
     }
 
+    /**
+     * Called by a pager host when this tab is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called by a host that switches its tabs with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Whether the host currently presents this tab. A host that reports neither kind of
+     * visibility leaves the defaults, and the tab then counts as shown.
+     */
+    boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads from page 0 if a refresh event is waiting and the tab is shown. Otherwise nothing
+     * happens, and the refresh keeps waiting for the next time the tab is shown.
+     */
+    void reloadIfPending() {
+        // The visibility callbacks can also run before the view is created or after it is
+        // destroyed, when there is no list to reload.
+        if (!isRefreshPending || getView() == null || !isTabShown()) {
+            return;
+        }
+        // Resetting to page 0 makes the response replace the list rather than append to it.
+        listHome.mCurPager = 0;
+        request();
+    }
+
     public void getPayInfo() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPayInfo(), new SimpleSubscriber<PayinfoList>() {
             @Override
@@ -177,6 +224,14 @@
     }
 
     void request() {
+
+        // Any first-page load settles a waiting refresh, whichever action started it. The flag is
+        // cleared here and not in the response, so an event that arrives while the request is
+        // running still gets its own reload. Later pages leave the flag alone.
+        final boolean isPendingLoad = isRefreshPending && listHome.mCurPager == 0;
+        if (isPendingLoad) {
+            isRefreshPending = false;
+        }
 
         Observable<FindListModel> observable;
         // Tab 2 loads the followed feed by page alone, without typeFind.
@@ -212,6 +267,11 @@
                 // Also closes the loading dialog on failure, so it is not left showing.
                 getLoadDialogAndDismiss();
                 listHome.loadFailed();
+                // The refresh event is still unanswered, so the next time the tab is shown it
+                // tries again. A failed load that served no event is not repeated.
+                if (isPendingLoad) {
+                    isRefreshPending = true;
+                }
                 ToastUtils.show(message);
             }
         });
@@ -221,9 +281,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh eventFindRefresh) {
         if (eventFindRefresh.isRefresh) {
-            // Resetting to page 0 makes the response replace the list rather than append to it.
-            listHome.mCurPager = 0;
-            request();
+            // A shown tab reloads right here. A hidden one only keeps the flag, so several events
+            // in a row lead to a single reload once it is shown.
+            isRefreshPending = true;
+            reloadIfPending();
         }
     }
 
